The menu helper in the test harness promises a map of the popup's entries, empty when no popup shows. In practice it throws a NullPointerException when no popup has been shown yet in the run. It also throws one when the latest popup is still showing but is not the menu, for example the overlay after a plain start. Tapping an entry by a caption that is not there fails the same way, deep inside the tap. Tests that probe the menu should get an empty map in these cases. A wrong caption should fail with a message that says what was missing and which entries were offered.

The menu helper presses the menu key, which also runs a frame. It then takes Robolectric's latest popup window for the application and builds a map from each entry's caption to its view, in row and column order. The only protection today is that the row loop's condition checks `popup.isShowing()` first. That keeps the map empty for a closed popup. It does nothing for the two lookups made before the loop.

The first weak spot is the popup itself. `getLatestPopupWindow()` is null until some popup has been shown in the application. The helper calls `popup.getContentView()` on it straight away. Suppose a test starts with `App.start()`, on a screen where the menu key opens nothing, and calls `menu()` before any popup has appeared. It gets a NullPointerException instead of the empty map the Javadoc describes.

The second weak spot is the table. The latest popup is whichever popup was shown last, and the key need not have opened it. After a plain `start()` (rather than `started()`), the popup the program opens with is probably still showing, because only `started()` dismisses the overlay. If the menu key opens nothing new, that popup is the latest one and it is showing. Looking up `custom_menu_table` in it gives null, and the loop calls `table.getChildCount()` on that null because `isShowing()` is true. The helper crashes again, while the honest answer is that no menu entries show.

The third spot is the overload that taps an entry by caption. Its comment admits that an unknown caption gives null from the map and that `tap` then fails on it. That failure is a NullPointerException from `view.getLocationInWindow`. It says nothing about which caption was wanted, or whether the menu opened at all. A misspelt caption and a menu that never opened look the same in a test report, and neither points at the real cause.

I want `menu()` to honour its own contract in every case it can meet. With no popup, a closed popup, or a showing popup without a menu table, the result should be an empty map. When the menu does show, the map should stay exactly as it is now: the same keys, the same order, the later view winning for a repeated caption. So I make the map first. I return it empty when the popup is null or not showing, and again when the table lookup gives null. The entry loop then runs as before, with `isShowing()` dropped from its condition because it has already been checked.

I considered another way to catch a stale popup: remember the latest popup before the key, and treat an unchanged instance as "the key opened nothing". The code does not support that. The program may well reuse one PopupWindow instance and show it again, and then a real reopening would look like no change. A showing popup that holds a menu table has menu entries whatever opened it. So checking for the table is both safer and closer to what the Javadoc promises.

For `menu(String)`, I keep the map returned by `menu()` and look the caption up in it. If nothing matches, I throw an AssertionError naming the caption in quotes and the key set of captions that were shown. An empty key set then tells at once that no menu was open. A non-empty one shows the captions actually offered. When the caption exists, the behaviour is unchanged: the same view is tapped through `tap(View)`, which still idles the main looper and runs a frame.

Here are some example values. Take a run where no popup has ever shown and the menu key opens none. Today `menu()` throws a NullPointerException from `popup.getContentView()`. Afterwards it returns an empty LinkedHashMap, so `menu().isEmpty()` is true. Next, take a test that calls `menu("Solos")` while the shown entries include "Solo". Today it throws a NullPointerException from `getLocationInWindow`. Afterwards it throws an AssertionError whose message begins `No menu entry "Solos" among [`, followed by the captions in the map. Finally, `menu("Solo")` from the solo test finds the entry and taps it exactly as before.

Callers compile and behave as before in every case that works today. `menu()` keeps its signature and return type. `menu(String)` still returns nothing and only fails differently when it would already have failed. The key press still happens first in `menu()`, so a test relying on the key toggling the popup sees no difference. The comments need mending as well: the class summary should say the menu read is empty when no menu shows, the Javadoc of `menu()` should list the empty cases, and the comment in `menu(String)` about the null tap is no longer true.

A test should pin down the empty map straight after `App.start()`, before any popup exists. It should also check the empty map while the opening overlay is still showing, if the menu key opens nothing there. A third test should call `menu` with a caption that is not offered and assert the AssertionError and its message. The existing menu tests, which tap real captions, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Robolectric-started activity and a FramePump so a test can reset process-wide state,
  * launch the program, step frames, send keys and touches, read the menu popup and the rows of
- * chord buttons, and list the sounds played. start clears the statics the program caches before
+ * chord buttons, and list the sounds played. The menu reads as empty when no menu popup shows, and
+ * tapping an entry that is not there fails with the captions that were shown. start clears the
+ * statics the program caches before
  * Run.start launches it, and started then waits for the main screen and clears the help and popup
  * it opens with. key and tap(View) pump a frame after their input; touch and tap(float, float) do
  * not.
@@ -154,15 +156,26 @@
         pump.frame();
     }
 
-    /** Presses the menu key: the popup's entries by caption, none when no popup shows. */
+    /**
+     * Presses the menu key: the menu popup's entries by caption. None when no popup has been
+     * shown, when the latest one is closed, or when the one showing holds no menu table.
+     */
     public Map<String, View> menu() {
         key(KeyEvent.KEYCODE_MENU);
+        Map<String, View> items = new LinkedHashMap<>();
+        // The latest popup is null until one has been shown, and it is closed when the key
+        // closed the menu; neither has entries to read.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Map<String, View> items = new LinkedHashMap<>();
+        if (popup == null || !popup.isShowing()) {
+            return items;
+        }
+        // A showing popup the key did not open, such as the overlay the program starts with,
+        // has no menu table and so no entries.
         ViewGroup table = popup.getContentView().findViewById(ViewIds.custom_menu_table);
-        // The isShowing check leaves the map empty when the popup is closed, because the loop
-        // never starts.
-        for (int row = 0; popup.isShowing() && row < table.getChildCount(); row++) {
+        if (table == null) {
+            return items;
+        }
+        for (int row = 0; row < table.getChildCount(); row++) {
             ViewGroup cells = (ViewGroup) table.getChildAt(row);
             for (int cell = 0; cell < cells.getChildCount(); cell++) {
                 View item = cells.getChildAt(cell);
@@ -173,10 +186,18 @@
         return items;
     }
 
-    /** The menu key, then a tap on the popup's entry with this caption. */
+    /**
+     * The menu key, then a tap on the popup's entry with this caption. Fails, naming the captions
+     * shown, when no entry has it.
+     */
     public void menu(String caption) {
-        // An unknown caption gives null from the map, and tap then fails on it.
-        tap(menu().get(caption));
+        Map<String, View> items = menu();
+        View item = items.get(caption);
+        if (item == null) {
+            // An empty list of captions means no menu showed; otherwise it shows what was offered.
+            throw new AssertionError("No menu entry \"" + caption + "\" among " + items.keySet());
+        }
+        tap(item);
     }
 
     /** The chords of the buttons in one row of chord buttons. */
